The weather key is derived only from the date in the device's default time zone. Near midnight, or whenever the device's zone differs from the one the weather service probably uses to check keys, the device derives a different key than the server expects, and requests fail until the dates agree again. Callers need a way to get the key for the current date as seen in a chosen time zone, or for a specific date. The existing no-argument call must keep returning exactly what it returns today, and the key formula must stay the same.

Today getEncryptedKey starts with Calendar.getInstance(), which takes the JVM's default time zone and locale. It reads the two-digit year, the month (plus one, because Calendar.MONTH counts from zero) and the day of the month. It combines them into year*170000 + month*300 + day*2, appends PASSWORD and returns the MD5 hex. The only things that decide the date are the clock and the default zone and locale. Nothing lets a caller say which day the key is for.

That is a real gap for a key whose value changes at midnight. The service on the other end probably validates the key against its own calendar day. A device in another zone, or any device in the hours where the two zones sit on different dates, builds a key for the wrong day. Take 23:30 on 2 February 2010 in UTC. With a UTC default zone the present code computes 10*170000 + 2*300 + 2*2 = 1700604. A zone ten and a half hours ahead is already at 10:00 on 3 February, where the expected number would be 1700000 + 600 + 6 = 1700606. The two MD5 digests share nothing, so the request is rejected. The caller has no way to correct this short of changing the JVM default zone, which affects the whole process.

The fix I want keeps the formula exactly as it is and only makes the date an input. I will move the body into a method that takes a Calendar and reads the year, month and day from it. A second method takes a TimeZone and passes Calendar.getInstance(timeZone) to it. The existing no-argument method passes Calendar.getInstance(). That last delegation matters because it reproduces the current behaviour line for line. The callers that pass getEncryptedKey() along with the postcode "5000" to loadWeather keep getting the identical string.

I considered a single overload taking a TimeZone, or a java.util.Date. A Date on its own still needs a zone to turn into a day, so it would hide the same ambiguity. The Calendar overload is the most general, since a Calendar already carries both an instant and a zone. It also lets tests pin a fixed date without depending on the clock. The TimeZone overload is the convenient form for the usual case of "today, in the service's zone". Both sit beside the old method under the same name, so nothing existing is renamed or changes meaning.

Edge cases. The Calendar passed in is only read through get, so the caller's object is not modified apart from Calendar's own internal field computation. A null Calendar or TimeZone fails with a NullPointerException, as Calendar.getInstance(null) or cal.get would. I am not adding a guard, because there is no sensible default that would not silently pick the wrong day. The comment about the +1 on Calendar.MONTH still applies to any Calendar, and the worked example y=10, m=2, d=3 giving 1700606 stays true. The MD5 helper and its null-on-missing-algorithm behaviour are untouched.

The class header comment currently says the key changes with the local date. That is no longer the whole story, so I will reword it to say the date defaults to the device's local date and can instead come from a chosen zone or a supplied calendar. The only import needed is java.util.TimeZone; Calendar is already imported.

A test should build a GregorianCalendar in a fixed zone for 3 February 2010. It should check that getEncryptedKey on that calendar equals the MD5 of "1700606" followed by the password. It should also check that the no-argument result equals the Calendar overload given Calendar.getInstance() on the same day. A third check should build the same instant in UTC and in a zone ahead of it, across midnight, and assert that the two keys differ. That covers the case the feature exists for.

Nothing about the base URL, the Gson date format or the shared WeatherAPI instance is involved. getInstance stays as it is, so the client construction and its laziness behave as before.

@@ -1,5 +1,7 @@
 /*
- * Lazily builds one shared WeatherAPI client and derives a key that changes with the local date.
+ * Lazily builds one shared WeatherAPI client and derives a key that changes with the date.
+ * By default the date is the local one of this device; callers may instead ask for the date as
+ * seen in a given time zone, or pass a calendar holding the date to use.
  * The key is the lowercase MD5 hex of a date-based number followed by PASSWORD.
  */
 package com.sylavel.api.content.service.weather;
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,8 +41,26 @@
     }
 
 
+    /**
+     * Key for today's date in this device's default time zone.
+     */
     public static String getEncryptedKey() {
-        Calendar cal = Calendar.getInstance();
+        return getEncryptedKey(Calendar.getInstance());
+    }
+
+    /**
+     * Key for today's date as seen in the given time zone, for when the service counts days in a
+     * zone other than this device's.
+     */
+    public static String getEncryptedKey(TimeZone timeZone) {
+        return getEncryptedKey(Calendar.getInstance(timeZone));
+    }
+
+    /**
+     * Key for the date held by the given calendar, read in that calendar's own time zone. The
+     * calendar is only read.
+     */
+    public static String getEncryptedKey(Calendar cal) {
         // With two-digit year y, month m and day d, the number is y*170000 + m*300 + d*2, e.g.
         // y=10, m=2, d=3 gives 1700000 + 600 + 6 = 1700606.
         int year = (cal.get(Calendar.YEAR) % 100) * 17 * 10000;
